Reloading the to-do table loses the user's place. Every refresh, including the one set off by the display-all box, jumps to the first row. If the choice menu is open at that moment, picking an entry launches the first row's function with the other row's parameters. After a reload the user should still be on the same to-do if it is still listed, and on the first row otherwise. A menu choice must always launch the function it was offered for, and an open menu should close when its to-do is gone or can no longer be opened.

The trouble starts in load. It empties dataSet, fills it from the RecordSet and, whenever there is at least one row, calls goToRow(0). Nothing about the earlier position is read before dataSet.empty() runs, so the place is lost by construction. Someone working down a list goes back to the top after each refresh. The display-all box has the same effect, since it reaches load through the same refresh.

That jump is an annoyance by itself, but the popup turns it into a wrong launch. One launchListener serves every menu item, and it reads MODULE and METHOD from dataSet only when the item is clicked. The parameter string is different: setActionCommand stores it in the item when the menu is built. So half of the launch is fixed early and half is looked up late, and the comment on the listener admits that it relies on the cursor staying put.

Take two rows. Row 0 has MODULE PUR, METHOD approve and QTY 4. Row 1 has MODULE INV, METHOD count, QTY 2 and PARM_STR {A=Alpha;B=Beta}tail. The user opens the menu on row 1, and the Beta item carries the command <B>tail. A reload then brings back the same two rows. Under the present lines the cursor is now on row 0, so choosing Beta calls launchFunction with PUR, approve and <B>tail, a combination that no row describes.

With the new lines the same click calls launchFunction with INV, count and <B>tail. Each item gets its own LaunchListener, holding the module and method that launchTodo has in hand while it builds the menu. The cursor no longer matters to a choice once it is on screen. Both halves of the launch now come from the same moment, which is the property I want, whatever happens to the rows afterwards.

Restoring the row alone would hide this case, because the cursor would usually be back on INV by the time of the click. It would not cover a reload in which INV has gone, though, and it would leave the listener depending on a cursor that other code can move. Fixing the listener alone would leave the user thrown back to the top. The two belong together, since both come from a reload disturbing what the user has picked.

To find the row again I need something that identifies it across a reload. The row index won't do: if a new to-do arrives above INV, index 1 is now another row. I compare TITLE, MODULE, METHOD and PARM_STR together. The last three say what the row launches, and TITLE separates two to-dos that lead to the same function. QTY stays out on purpose, because a changed count is the ordinary reason to refresh.

TTP_ID looks like the more natural key, but I don't know its data type from here, and reading it with getString could fail if it is numeric. MODULE, METHOD and PARM_STR are already read as strings. TITLE is very probably text as well, though that is worth confirming against the column definition. If two rows agree in all four values, the first one wins. They would launch the same thing, so the cost is at most a small jump and possibly a different QTY.

The key is a plain List of strings from readRowKey, so equality comes from the standard library and I don't need a small class with its own comparison. goToMatchingRow walks the rows with goToRow and stops at the first equal key. Each step moves the real cursor, so the navigation listener may run for every row passed. That is wasteful in principle, but a to-do list is probably short, and the listener only sets a button state.

When no row matches, the cursor ends on the last row visited, so load still has to go to row 0 in that case. That keeps today's result for a first load, where the table has no rows and the remembered key is null. It is also what happens when display-all is switched off and the selected to-do drops out of the list. An empty result skips both moves, as it does now.

Open needs some care too. Today it is set by the navigation listener, with a separate setEnabled(false) in load for the empty case. I don't want the final state to depend on whether the last goToRow counts as a move, so load now calls updateOpenButton once the position is settled. The listener calls the same method, and the rule lives in one place: at least one row, and a QTY above zero. A QTY of 3 enables Open, while 0 or -1 disables it, as before.

An open menu also needs a decision after a reload. Suppose INV comes back with QTY 0. The new load returns to INV and Open goes grey, yet the menu would still offer Alpha and Beta for a to-do that can no longer be opened. So load hides the menu unless the row was found again and Open is enabled. With INV at QTY 5 the menu stays up and its choices remain valid, because PARM_STR is part of the match.

I considered closing the menu on every reload, which would be simpler. It would take a valid menu away from under the pointer for no reason the user could see, and that is the same sort of disturbance I am trying to remove. Holding back the reload while the menu is open is worse, since load would then have to keep the RecordSet and replay it later, and the table would show old counts in the meantime.

For callers the signature of load stays as it is. TodoBarPanel binds its own refresh button and passes its records to load, and it needs no change. What it will notice is that the selection survives. One consequence is that row 0 from the first load counts as a selection too: if a new to-do then arrives on top, the cursor stays with the old one at index 1. I think following the to-do is right there as well. Load should run on the event thread, since it touches the button and the menu, and that is worth checking at the call site.

Tests should pin down the position first: select INV, reload with a row inserted above it and a new QTY, and expect the cursor on INV. Reload without INV and expect row 0; reload with nothing and expect Open disabled. For the menu, build it on INV, move the cursor to PUR, fire the Beta item and expect INV, count and <B>tail to be launched. Finally, with the menu showing, a reload that keeps INV at QTY 5 leaves it visible, while QTY 0 or a missing INV hides it.

@@ -4,7 +4,8 @@
  * clicks to fetch again; toggling the display-all box clicks Refresh, so any reload goes through
  * that bound button. Moving to a row enables Open only when the row's QTY is above zero. Open or a
  * double-click then calls launchTodo, which either launches at once or builds a popup of choices
- * parsed from PARM_STR.
+ * parsed from PARM_STR. A reload keeps the user's place: load returns to the to-do that was
+ * current if it is still listed, and an open popup stays up only while that to-do can be opened.
  */
 package com.jalratro.workbench.desktop;
 
@@ -32,6 +33,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,19 +54,25 @@
   private TableScrollPane scrollPane;
   private JPopupMenu popupMenu;
   private JButton boundButton;
-  /**
-   * Every popup item shares this listener. It reads MODULE and METHOD from whatever row is current
-   * at click time, so it relies on the cursor staying where it was when the menu was built. The
+
+  /**
+   * Launches one popup choice. MODULE and METHOD are fixed when the menu is built, so a reload that
+   * moves the cursor while the menu is open can't pair the choice with another row's function. The
    * item's action command becomes the parameter string.
    */
-  private ActionListener launchListener = new ActionListener() {
+  private static class LaunchListener implements ActionListener {
+    private final String module;
+    private final String method;
+
+    LaunchListener(String module, String method) {
+      this.module = module;
+      this.method = method;
+    }
+
     public void actionPerformed(ActionEvent event) {
-      Workbench.launchFunction(
-          dataSet.getString("MODULE"),
-          dataSet.getString("METHOD"),
-          event.getActionCommand());
-    }
-  };
+      Workbench.launchFunction(module, method, event.getActionCommand());
+    }
+  }
 
   public TodoTablePanel() {
     initComponents();
@@ -98,7 +107,7 @@
 
         item.setText(vs[0] + (vs.length > 1 ? "[" + vs[1] + "]" : ""));
         item.setActionCommand("<" + kv[0] + ">" + parmStr.substring(idx + 1));
-        item.addActionListener(launchListener);
+        item.addActionListener(new LaunchListener(module, method));
         
         popupMenu.add(item);
       }
@@ -126,18 +135,61 @@
   }
   
   /**
-   * Replaces all rows. Moving to row 0 fires the navigation listener, which sets Open from that
-   * row's QTY. With no rows no navigation happens, so Open has to be disabled here.
+   * Replaces all rows and keeps the user's place. The to-do that was current becomes current again
+   * wherever it now stands; if it is no longer listed, the first row is taken. With no rows no
+   * navigation happens, so Open is always set here once the position is settled.
    */
   public void load(RecordSet rs) {
+    // The key has to be read before the rows are thrown away.
+    List<String> selectedKey = (dataSet.getRowCount() > 0) ? readRowKey() : null;
+
     dataSet.empty();
     DataSetHelper.loadFromRecordSet(dataSet, rs);
 
-    if (dataSet.getRowCount() > 0) {
-      dataSet.goToRow(0);
-    } else {
-      openButton.setEnabled(false);
-    }
+    boolean kept = selectedKey != null && goToMatchingRow(selectedKey);
+
+    if (!kept && dataSet.getRowCount() > 0) dataSet.goToRow(0);
+
+    updateOpenButton();
+
+    // An open menu belongs to the row that was current before the reload. It is closed when that
+    // to-do has gone or can no longer be opened.
+    if (popupMenu.isVisible() && !(kept && openButton.isEnabled())) {
+      popupMenu.setVisible(false);
+    }
+  }
+
+  /**
+   * Identifies the current row across reloads by its title and by what it launches. QTY is left
+   * out because a reload is expected to change it.
+   */
+  private List<String> readRowKey() {
+    return Arrays.asList(
+        dataSet.getString("TITLE"),
+        dataSet.getString("MODULE"),
+        dataSet.getString("METHOD"),
+        dataSet.getString("PARM_STR"));
+  }
+
+  /**
+   * Moves to the first row with the given key. Without a match it returns false and leaves the
+   * cursor on the last row, so the caller has to choose a position.
+   */
+  private boolean goToMatchingRow(List<String> key) {
+    for (int i = 0; i < dataSet.getRowCount(); i++) {
+      dataSet.goToRow(i);
+
+      if (key.equals(readRowKey())) return true;
+    }
+
+    return false;
+  }
+
+  private void updateOpenButton() {
+    // Open follows the sign of QTY: 3 enables it, while 0 or -1 disables it. It is also disabled
+    // when there are no rows.
+    openButton.setEnabled(dataSet.getRowCount() > 0
+        && dataSet.getBigDecimal("QTY").compareTo(BigDecimal.ZERO) > 0);
   }
   
   public boolean isDisplayAllItems() {
@@ -156,13 +208,12 @@
     dataSet = new StorageDataSet();
     dataSet.addNavigationListener(new NavigationListener() {
       public void navigated(NavigationEvent event) {
-        // Open follows the sign of QTY: 3 enables it, while 0 or -1 disables it.
-        openButton.setEnabled(dataSet.getBigDecimal("QTY").compareTo(BigDecimal.ZERO) > 0);
+        updateOpenButton();
       }
     });
     
     // Columns hidden with setVisible(0) still carry the data launchTodo reads. column7 is renamed
-    // QTY, the name the navigation listener reads.
+    // QTY, the name updateOpenButton reads.
     Column column1 = new Column("SYS_TTP.TTP_ID");
     column1.setVisible(0);
 
